The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the find or lecture page that was open, but the screen has forgotten about it. Picking that tab again stacks a second copy over the restored one, and the bottom bar and the home or mine container can disagree about which tab is showing. After recreation the user should land on the same tab with its existing page reused, and never see duplicated pages. Both pages should keep their state.

Today the bottom bar works through switchTab, which the RadioGroup listener calls. Home and mine are plain containers whose visibility switchTab toggles. Find and lecture are fragments held in the fields findFragment and lectureFragment. They are created and added to fl_main_content the first time their radio button is checked, and after that they are only hidden and shown. The fields are the only record of whether each fragment exists. They start out null in every new MainActivity instance.

That is the cause of the problem. When the activity is recreated, super.onCreate restores the fragment manager's saved state. Any FindFragment or LectureFragment that was added before is put back into fl_main_content. The fresh activity's fields are still null, though, and nothing connects them to the restored instances. The next switchTab for that tab sees a null field, builds a new fragment and adds it to the same container. The result is two overlapping copies, and the old one can never be hidden because no field points at it.

Here is an example. The user checks lecture and then rotates the device. Under the present lines the restored LectureFragment sits in fl_main_content. The radio buttons restore their checked flags, and that probably fires the RadioGroup listener with rb_main_lecture. switchTab then finds lectureFragment null, adds a second LectureFragment and shows it. If the listener does not fire that way, the containers keep whatever visibility the layout gives them, while the restored fragment is still in place. Either way the screen is inconsistent.

Under the new lines, onCreate looks up the restored fragments by tag right after finding llHome, llMine and txtMineUser, so lectureFragment is the restored instance. The saved bundle holds rb_main_lecture under STATE_TAB. onCreate checks that button and calls switchTab(rb_main_lecture) once. That sets llHome and llMine to GONE, hides the lecture fragment and shows it again, and adds nothing. If the radio buttons' own restore fires the listener again later with the same id, switchTab does the same idempotent work.

The fix therefore has two parts. Fragments need stable tags, so that a new activity can find what the fragment manager restored. switchTab now passes TAG_FIND and TAG_LECTURE to transaction.add, and onCreate calls findFragmentByTag for both and casts the results into the fields. The fields keep their meaning, but "null until first checked" becomes "null until first checked or found after recreation", and that comment has to change too. The second part is the checked tab. switchTab records it in currentTabId, onSaveInstanceState writes it to the bundle, and onCreate reads it back.

I considered letting the RadioButtons' built-in state restoration drive everything, since it probably fires the listener anyway. I chose not to rely on that. It happens in onRestoreInstanceState, after onCreate, and only when the button actually changes. If home was checked, restoring it is a no-op and switchTab never runs. Checking the saved tab before the listener is attached and then calling switchTab explicitly gives one predictable path. Any later listener call with the same id is harmless.

Another option was to store the checked tab as an index rather than a view id. The id stays valid across recreation within one install. It is also what switchTab and the listener already work with, so there is nothing to translate. The saved value could still be missing or unexpected, so isTabId accepts only the four radio ids: rb_main_home, rb_main_find, rb_main_lecture and rb_main_mine. For anything else, including View.NO_ID from a bundle without the key, the layout's default selection is left alone. A fresh launch has no saved state, so nothing changes there. The RadioGroup is not touched and switchTab is not called, exactly as now.

currentTabId starts from rgMain.getCheckedRadioButtonId() on every onCreate. If the user rotates without ever touching the bar, the saved value is whatever the layout checked, probably home. If the layout checks nothing, the id is -1, and isTabId rejects it on the way back in. Because switchTab assigns currentTabId first, a clearCheck or any other listener call keeps the saved value in step with what was last applied.

The home pager has a related waste. It also survives recreation, but around the code rather than through it. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment under its own page tag. After recreation it finds the restored home pages and never calls getItem. The four instances that onCreate builds up front in homePages are then thrown away, and the comment saying the adapter hands out these same instances becomes false. Building each page inside getItem by position means pages are created only when the pager really needs one. The count moves to a HOME_PAGE_COUNT constant, and the default branch covers position 3, the last one the pager asks for. The ViewPager restores its own current item, so I leave the selected home page alone.

The splash-link handling needs no change. It already removes both preference keys with commit before starting the web page, so a recreated onCreate does not open the link again. onResume also stays as it is, because it recomputes the user label every time. The banner lists are static and other fragments fill and read them. This work does not touch them.

There are a few edge cases. switchTab can now run inside onCreate, and committing a transaction there is allowed because state has not been saved yet. On a fresh launch findFragmentByTag returns null, so the lazy creation works as before. A restored fragment may come back hidden or shown depending on the support library version. That does not matter, because switchTab hides both fragments and then shows the chosen one on every call.

A test should rotate while each of the four tabs is checked. Afterwards fl_main_content should hold at most one FindFragment and one LectureFragment, only the chosen one should be visible, and llHome and llMine should be visible exactly when their tab is checked. Switching tabs after the rotation must not add new fragments. The state of a page, such as its scroll position or loaded data, should still be there when its tab is shown again. A fresh launch should look exactly as before, and a bundle with no tab key or an unknown one should fall back to the layout's default.

The header comment and the switchTab javadoc describe when the fragments are created, so both need to mention the tags and recreation. The example in the javadoc still holds for a fresh start, with the fragment now added under its tag.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen of four bottom tabs picked by a radio group. Home and mine are layout views
  * toggled by visibility, while find and lecture are fragments created in fl_main_content on first
- * selection and later only hidden or shown. Home holds a tabbed pager of four fragments. The mine
+ * selection and later only hidden or shown. After recreation the checked tab is restored and the
+ * find and lecture fragments the fragment manager brought back are found again by tag, so no second
+ * copy is added. Home holds a tabbed pager of four fragments, built only when the pager asks. The mine
  * entries share one click handler that sends signed-out users to login. onResume refreshes the
  * user label, and onCreate opens a link the splash screen may have left in preferences.
  */
@@ -44,6 +46,14 @@
     public static List<String> discoverBennerUrls;
     public static List<String> listenBenner;
 
+    /** Tags under which the find and lecture fragments are added, and looked up again after recreation. */
+    private static final String TAG_FIND = "main_find";
+    private static final String TAG_LECTURE = "main_lecture";
+    /** Saved-state key holding the id of the checked bottom radio button. */
+    private static final String STATE_TAB = "main_checked_tab";
+    /** Number of pages in the home pager; home_tabs needs at least this many entries. */
+    private static final int HOME_PAGE_COUNT = 4;
+
     /**
      * Containers of the home and mine tabs; switchTab shows each only while its own radio button
      * is checked.
@@ -52,11 +62,14 @@
     private View llMine;
     private TextView txtMineUser;
     /**
-     * Null until find or lecture is first checked. Once created, each fragment is kept, so later
-     * switches only hide and show it and its state survives.
+     * Null until find or lecture is first checked, or until onCreate finds the instance the fragment
+     * manager restored under its tag. Once set, each fragment is kept, so later switches only hide
+     * and show it and its state survives, across recreation as well.
      */
     private FindFragment findFragment;
     private LectureFragment lectureFragment;
+    /** Id of the radio button last applied by switchTab; saved so recreation returns to that tab. */
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void setStatusBarColor(View statusBar) {
@@ -70,22 +83,36 @@
         llHome = findViewById(R.id.ll_main_home);
         llMine = findViewById(R.id.ll_main_mine);
         txtMineUser = findViewById(R.id.txt_mine_user);
-
-        // The adapter hands out these same four instances by position, so the page count follows
-        // the array. home_tabs needs at least four entries, or getPageTitle throws
+        // After a rotation or process restart the fragment manager has already re-added the find and
+        // lecture fragments it saved; pick them up by tag so switchTab reuses them instead of adding
+        // a second copy on top of them in fl_main_content. On a fresh start both lookups give null.
+        findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        lectureFragment = (LectureFragment) getSupportFragmentManager().findFragmentByTag(TAG_LECTURE);
+
+        // The pager asks getItem only for a page the fragment manager does not already hold, so
+        // after recreation the restored home pages are reused and no spare instances are built.
+        // home_tabs needs at least HOME_PAGE_COUNT entries, or getPageTitle throws
         // ArrayIndexOutOfBoundsException.
-        final Fragment[] homePages = {new HomeFragment(), new BoutiqueFragment(), new AudioFragment(), new ClassifyFragment()};
         final String[] homeTitles = getResources().getStringArray(R.array.home_tabs);
         ViewPager vpHome = findViewById(R.id.vp_main_home);
         vpHome.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return homePages[position];
+                switch (position) {
+                    case 0:
+                        return new HomeFragment();
+                    case 1:
+                        return new BoutiqueFragment();
+                    case 2:
+                        return new AudioFragment();
+                    default:
+                        return new ClassifyFragment();
+                }
             }
 
             @Override
             public int getCount() {
-                return homePages.length;
+                return HOME_PAGE_COUNT;
             }
 
             @Override
@@ -99,6 +126,16 @@
         tabHome.setupWithViewPager(vpHome);
 
         RadioGroup rgMain = findViewById(R.id.rg_main);
+        currentTabId = rgMain.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            if (isTabId(savedTab)) {
+                // Checked before the listener is set and then applied once explicitly, so the
+                // restored tab gets the right container even when its button was already checked.
+                rgMain.check(savedTab);
+                switchTab(savedTab);
+            }
+        }
         rgMain.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
         // The seven mine entries share onClick, which dispatches by view id. txt_mine_user has no
         // case there, so it only acts when it sends a signed-out user to login.
@@ -134,11 +171,29 @@
     }
 
     /**
+     * Keeps the checked bottom tab so that onCreate can bring back the same container after the
+     * activity is recreated. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+    }
+
+    /** Whether the id is one of the four bottom radio buttons, so a missing or stale saved value is ignored. */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_main_home || id == R.id.rb_main_find || id == R.id.rb_main_lecture
+                || id == R.id.rb_main_mine;
+    }
+
+    /**
      * Each call hides both fragments before showing the chosen one, so home or mine leave both
-     * hidden. Example: the first check of find sets both views GONE and adds and shows a new
-     * FindFragment; checking lecture then hides it and adds LectureFragment in the same container.
+     * hidden, and calling it again with the same id changes nothing. Example: the first check of
+     * find sets both views GONE and adds and shows a new FindFragment under TAG_FIND; checking
+     * lecture then hides it and adds LectureFragment under TAG_LECTURE in the same container.
      */
     private void switchTab(int checkedId) {
+        currentTabId = checkedId;
         llHome.setVisibility(checkedId == R.id.rb_main_home ? View.VISIBLE : View.GONE);
         llMine.setVisibility(checkedId == R.id.rb_main_mine ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -151,13 +206,13 @@
         if (checkedId == R.id.rb_main_find) {
             if (findFragment == null) {
                 findFragment = new FindFragment();
-                transaction.add(R.id.fl_main_content, findFragment);
+                transaction.add(R.id.fl_main_content, findFragment, TAG_FIND);
             }
             transaction.show(findFragment);
         } else if (checkedId == R.id.rb_main_lecture) {
             if (lectureFragment == null) {
                 lectureFragment = new LectureFragment();
-                transaction.add(R.id.fl_main_content, lectureFragment);
+                transaction.add(R.id.fl_main_content, lectureFragment, TAG_LECTURE);
             }
             transaction.show(lectureFragment);
         }
